Keep the selected tab when the income map screen is recreated. Today, if the screen is rebuilt after a rotation or after the system reclaims it, the "my car" tab reverts to the all-bikes tab. The user then sees the introduction text and the wrong set of bikes, and has to switch tabs again.

The tab choice lives only in the tabPostion field, which starts as ALL. setTabLayou changes it, and getUseBike reads it to send "1" for ALL or "0" for the other tab. onSaveInstanceState only passes the bundle to mMapView. onCreate hands savedInstanceState to mMapView.onCreate and does nothing else with it. So after recreation the map comes back, but the tab does not. The first search, which the location fix in onMapLoaded sets off, then runs with the all-bikes flag.

The saved state bundle is the right place for this. It is a per-screen UI choice, not a user preference, so writing it to SPUser would wrongly carry it into a fresh launch from MainActivity or ProfileActivity. Those callers start the screen with a plain Intent and have no saved state, so they keep opening on the ALL tab. To restore, I call setTabLayou(AUTO) rather than assign the field directly. That way the tab colours, the underline and the introduction's visibility match the field, the same as after a tap. I put it at the end of onCreate, after initView has found the views.

setTabLayou ends by calling getUseBike. During onCreate, mPositionMark is still null, so that call returns without sending anything. The first real search still comes from the camera move after the location fix, now with tabPostion already set. I only act when the saved value equals AUTO. A missing key or a saved ALL leaves the default path untouched, so the ALL case needs no extra call. The key is a plain string literal, "tab_position", which follows how the file already names its intent extras.

Example: the user is on the my-car tab and rotates the device. Today the rebuilt screen shows the introduction, highlights the all-bikes tab and searches with "1". With the change, the bundle holds tab_position = 1. onCreate calls setTabLayou(AUTO), the introduction is hidden, the my-car tab is red and underlined, and the search after the location fix sends "0". A test should cover both a rotate on the my-car tab and a fresh launch with no bundle, which must still show the ALL tab.

@@ -163,6 +163,14 @@
 
         initpolyline();
         updata();
+
+        // Brings back the tab that was selected before the activity was recreated. setTabLayou
+        // also asks for a search, which getUseBike skips until onMapLoaded has placed the pin, so
+        // the first search still follows the location fix, now with the restored tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("tab_position", ALL) == AUTO) {
+            setTabLayou(AUTO);
+        }
     }
 
     private RoleSwitchDialog roleSwitchDialog;
@@ -460,6 +468,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity searches and highlights the same one.
+        outState.putInt("tab_position", tabPostion);
     }
 
     @Override
